The screen helpers used by the UI tests only look at the activity's own window. When the app shows a dialog, such as a confirmation or a picker, its title, message and buttons are in a separate window. Today they never appear in the text read from the screen, a test cannot locate a dialog button by its label, and the saved PNG shows the screen without the dialog. Tests that step through a dialog therefore have no way to check or press it. A dialog that is currently showing should count as part of the screen for reading, finding and capturing.

The screen helpers all start from `activity.getWindow().getDecorView()`. `screenText` walks that tree and collects visible texts and hints. `find` takes a root view and searches depth first for an exact text. `savePng` draws that decor view into a bitmap. Android gives a dialog a window of its own, with its own decor view that is not a child of the activity's. So for all three helpers the dialog does not exist. If a test opens a dialog whose message is "Delete order?", `screenText(activity)` still returns only the activity's lines, and `find(activity.getWindow().getDecorView(), "OK")` returns null or, worse, an "OK" view hidden behind the dialog.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown. AppCompat and other support dialogs derive from that class, so one lookup covers the dialogs the app is likely to use. The shadow's state is reset between tests, so a dialog from a previous test does not carry over. The recorded dialog may have been dismissed since, so I only treat it as on screen when `isShowing()` is true. One small private helper holds that rule, and each public helper asks it for the showing dialog or null.

I considered finding dialog windows through the window manager or the root views. Robolectric does not offer that as plainly, and it would tie the helpers to internals. I also considered making callers pass the dialog in. They usually do not hold it, since the app creates it inside a click handler. The latest-dialog record is the simplest faithful source.

For `screenText` I keep the signature and append the dialog's texts after the activity's, using the same `collect` walk. Visibility pruning and the hint fallback therefore apply inside the dialog too. The activity's lines stay first and in the same order, so a check like `contains("Orders")` behaves as before. The string only grows while a dialog is up. With no dialog, the output is exactly what it is now. With the "Delete order?" dialog showing over a menu that shows "Orders", the result changes from the menu lines alone to the menu lines followed by "Delete order?" and the button labels, one per line.

`find` is the delicate one, because its parameter is a `View` and callers pass subtrees such as a grid or a part of the screen. Changing that overload to also search dialogs would break its meaning: a search inside `grid` must not return a dialog button. So the existing `find(View, String)` stays as it is. I add an overload that takes the `Activity` and means the whole screen. It searches the showing dialog first and then the activity's decor view. The order is deliberate and differs from `screenText`. The dialog sits on top, so when the same label exists both behind it and in it, the one a user could actually tap is the dialog's. An `Activity` is not a `View`, so existing calls with views still resolve to the old overload with no ambiguity.

For `savePng`, I keep the activity drawing as it is and then paint the dialog's decor view on the same canvas. I save and restore the canvas around a translation that centres the dialog, which is where a default dialog window sits. If the dialog has not been laid out its size is zero, the draw paints nothing, and the picture stays as today. The offset may be negative when the dialog is larger than the clamped bitmap. That only crops the drawing and does no harm.

These changes need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class header comment also has to change. It currently says the helpers read visible text and capture "the window", which becomes false once a dialog counts. The Javadoc of `screenText` and `savePng` gets the same correction.

There are edge cases. Only the most recent dialog is seen, so if one dialog opens another, only the top one is read. That matches what the user would see on top but drops the one beneath. A dialog that the app leaves showing while it moves to another activity still counts as showing. The helpers then include it even when the test passes the newer activity. I expect that to be rare, and that it probably points at a real leak in the app rather than a helper problem. Since showing a dialog gives its window a decor view, `getWindow().getDecorView()` is safe to call on a showing dialog. Popup menus and toasts are not `Dialog`s and stay out of scope.

Existing callers keep working unchanged. `FirstScreensTest`, `StatisticTest`, `ChangeOrderTest` and `OrdersOfOneTest` only use `contains` on `screenText`. Appending dialog lines cannot turn a true result false, and with no dialog the string is identical. The `Lab` classes and `CalendarTest` call `find` with a view and keep the old overload. `AppStart` saves a picture of the start screen, which shows no dialog at launch.

A test for this should open a simple `AlertDialog` with a title and two buttons over a started activity and idle. It should then check that `screenText` contains the activity's lines first and the dialog's title afterwards, and that the activity overload of `find` returns the dialog's positive button. It should also check that `find` on the activity's decor view alone still does not return that button. After dismissing the dialog and idling, `screenText` should equal its value from before the dialog opened. That pins down the `isShowing` rule.

I also want a check that the activity overload of `find` prefers the dialog when the same label exists behind it. The label can be set on a view in the activity before showing a dialog with a button of that label. The returned view's root should then be the dialog's decor view.

@@ -5,12 +5,15 @@
  * FilePaths onto the sandbox storage; the second clears static singletons and the ADTD_Application
  * caches, so state left by one test is dropped before the next. The idle, screenText, find and
  * savePng methods let tests wait for background work, read or locate visible text, and capture the
- * window as an image.
+ * window as an image. A dialog showing over the activity counts as part of the screen for
+ * screenText, for find given the activity, and for savePng, because it lies in a window of its own
+ * that the activity's decor view does not reach.
  */
 package com.quatetia.adtd.adtlab;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.quatetia.adtd.adtlab.appCore.ADTD_Application;
 import com.quatetia.adtd.adtlab.appCore.database.ADTD_LocalDBHelper;
@@ -184,11 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that the screen shows, one per line. */
+    /** The texts that the screen shows, one per line: the activity's window, then a dialog showing over it. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
+        // A dialog lies in a window of its own, above the activity's, so its texts follow the
+        // activity's ones; with no dialog showing the text is the activity's alone.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
+    }
+
+    /** The dialog that is showing now, or null when none is. */
+    private static Dialog shownDialog() {
+        // Robolectric records the last dialog shown in any window; once it is dismissed or hidden,
+        // the screen is back to the activity alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -236,13 +254,41 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * The first visible view on the whole screen that shows exactly this text: in a dialog showing
+     * over the activity first, then in the activity's window.
+     */
+    public static View find(Activity activity, String text) {
+        // The dialog is searched first because it is on top, so its button wins over a view with
+        // the same text behind it, as a user's tap would.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Draws the activity's window, and a dialog showing over it, into a PNG. */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both sides are clamped to at least 1 px because createBitmap rejects zero sizes, as for
         // a window that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog is drawn on top, centred on the window as Android places it by default;
+        // one that has not been laid out has no size and adds nothing.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
